The array element table always shows every column: tag name, system id, row, column, initial value, remote access, both Modbus addresses and comment. A view that only needs some of them, such as name and comment when editing annotations, cannot ask this model for fewer columns. Its only choice is to hide columns in the view, and then view and model column indexes drift apart. The model should be able to be built with a chosen set of columns, still in the usual column order. Callers should also be able to find where a given column ended up. Existing callers must keep the full column set.

Today the column list is a field initialised with Arrays.asList(TagColumn.values()). Nothing ever replaces it, and the only constructor takes just the array tag. Every column-related method resolves a columnIndex by calling columns.get. That includes getColumnClass, getColumnName, getValueAt, setValueAt and isCellEditable. So the model always has exactly as many columns as TagColumn has constants, and the switch statements act on the enum constant rather than on a fixed position. That design already supports a reduced column list well. Only the list itself needs to change; the cell logic does not.

The gap is that nothing can pick a reduced list. A caller wanting, say, only Tagname and Comment has to keep all nine columns in the model and hide seven in the view. From then on it has to translate between view and model indexes. That is exactly the kind of bookkeeping that the columns list exists to prevent.

I will add a second package-private constructor that takes the tag and a collection of TagColumn constants. It delegates to the existing constructor for the tag, then replaces columns. I build the new list through EnumSet.copyOf, which gives the constants back in declaration order and drops duplicates for free. The class comment and the enum's own comment both promise that column positions follow declaration order, and that promise stays true. Honouring the caller's order instead would be a separate feature, and it would make those comments false. I wrap the result in Collections.unmodifiableList, because the list must not change after construction. The default constructor keeps Arrays.asList, so getColumns returns the same fixed-size list as today for both existing call sites. Both of those sites pass only a tag, so they keep all columns and the same indexes.

An empty collection has to be decided explicitly. EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection but returns an empty set for an empty EnumSet, so the behaviour would otherwise depend on the collection type. I check isEmpty first and throw IllegalArgumentException with a clear message in every case. A table with zero columns is almost certainly a caller mistake.

Once positions can differ from ordinal(), callers need a reliable way to map a TagColumn to its current index. A caller might want to hook a renderer onto the Comment column, for example. I add a public getColumnIndex(TagColumn) that returns columns.indexOf(col), which is -1 when the model was built without that column. This is plain lookup on the list the model already exposes, with a name that documents intent.

Here is a worked example. Today, with any tag, getColumnCount() is 9, getColumnName(1) is the SysId heading, and getValueAt(r, 1) returns the element's system id. With the new constructor given {Comment, Tagname}, columns is [Tagname, Comment] and getColumnCount() is 2. getColumnName(1) is the Comment heading, and getValueAt(r, 1) returns t.getElementComment(0). isCellEditable(r, 1) is true whenever ProjectContext.allowsProjectChange() is, and getColumnIndex(TagColumn.SysId) is -1. Passing {InitValue, InitValue, Row} yields [Row, InitValue], because duplicates collapse and declaration order wins.

Nothing else in the file needs changing. getRowCount, getTagsAt, hasChild and findRows are unrelated to columns. The existing switch statements simply never see the constants that are left out. I do have to mend comments. The class header says positions follow declaration order, and it now should mention the optional subset. The enum comment says columns is built from values(). The field comment calls the list fixed-size from Arrays.asList, which no longer holds for a subset. I need four new imports: ArrayList, Collection, Collections and EnumSet, all from java.util.

A test should pin down four things. The default constructor still yields all nine columns in declaration order. A subset given in scrambled order comes back in declaration order, with the matching headings and classes. getColumnIndex returns -1 for a column that was left out. An empty collection throws IllegalArgumentException whether it is an empty list or an empty EnumSet. A further case should check that isCellEditable follows the remapped position. With [Tagname, Comment] on a non-structure tag, index 1 is editable when project changes are allowed and index 0 is not.

@@ -3,8 +3,9 @@
  * dimensions. Each call to getTagsAt turns a row number into per-dimension indexes with
  * AdcArray.getIndexes and wraps them in a new AdcArrayTag, and reads, writes, search and child
  * lookups all go through it, so nothing is cached between calls. Column positions follow the
- * TagColumn declaration order. Comment cells can always be edited, while InitValue and
- * RemoteAccess cells can be edited only for non-structure arrays, and every edit needs
+ * TagColumn declaration order, limited to a chosen subset when one is given at construction.
+ * Comment cells can always be edited, while InitValue and RemoteAccess cells can be edited
+ * only for non-structure arrays, and every edit needs
  * ProjectContext to allow project changes.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 import com.renlalio.common.model.tag.AdcString;
 import com.renlalio.apps.pac.util.ProjectContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -24,7 +29,8 @@
 
   /**
    * Each constant holds the localized heading, the tooltip and the cell value class, and its
-   * declaration order is the column order because columns is built from values().
+   * declaration order is the column order because columns is built from values(), keeping only
+   * the chosen constants when the model is created with a column subset.
    */
   public static enum TagColumn {
     Tagname(Resources.getString("apps/uilabels/AdcTagnameDb", "USER_TAGNAME"),
@@ -71,8 +77,9 @@
   }
 
   /**
-   * Fixed-size list from Arrays.asList, and every columnIndex passed to this model is used as a
-   * position in it.
+   * Every columnIndex passed to this model is used as a position in this list. By default it is
+   * the fixed-size list from Arrays.asList holding all constants; with a column subset it is an
+   * unmodifiable list of the chosen constants in declaration order.
    */
   private java.util.List<TagColumn> columns = Arrays.asList(TagColumn.values());
   private AdcAbstractTag tag;
@@ -81,8 +88,31 @@
     return columns;
   }
 
+  /**
+   * Returns the position of the given column in this model, or -1 when the model was created
+   * without it.
+   */
+  public int getColumnIndex(TagColumn col) {
+    return columns.indexOf(col);
+  }
+
   ArrayElementTableModel(AdcAbstractTag tag){
     this.tag = tag;
+  }
+
+  /**
+   * Creates a model that shows only the given columns. They keep the TagColumn declaration order
+   * whatever order the collection has, and duplicates are ignored.
+   *
+   * @param tag the array tag whose elements become rows
+   * @param visibleColumns the columns to show; must not be empty
+   */
+  ArrayElementTableModel(AdcAbstractTag tag, Collection<TagColumn> visibleColumns){
+    this(tag);
+    if (visibleColumns.isEmpty()) {
+      throw new IllegalArgumentException("At least one column must be visible");
+    }
+    this.columns = Collections.unmodifiableList(new ArrayList<>(EnumSet.copyOf(visibleColumns)));
   }
 
   @Override
